Every write in the Realm helper opens a transaction and then commits it. If anything between those two steps throws, the transaction is never closed. That happens when an insert fails, or when a delete or rename targets a record that is not there. The shared Realm is then stuck in a write transaction, and every later write through the same helper fails. Each write should stay all-or-nothing. A failed write should roll back cleanly, and the original error should still reach the caller unchanged. That way one failed insert or delete cannot break all later saves and deletions on that screen.

Every write method in this helper follows the same pattern. It calls mRealm.beginTransaction(), does its work, then calls mRealm.commitTransaction(). There is no try block around the work in between. If the work throws, control leaves the method with the Realm still inside a write transaction. Nothing in the helper ever cancels that transaction, and close() only closes the instance.

This is not a remote corner case. deleteClassRoomsEntity, deleteOffice and updateOffice each look up a row with findFirst() before opening the transaction. They then call deleteFromRealm() or setName() on the result inside the transaction. The comments in those methods already admit that findFirst() returns null when nothing matches. In that case the NullPointerException is thrown after beginTransaction() has run. For the two add methods, copyToRealm can throw as well. If OfficeEntity declares a primary key, inserting an id that already exists raises a constraint exception. That is probably so, since callers check isOfficeExist before addOffice.

A single leaked transaction has consequences because the activities keep one RealmHelper in a field for their whole lifetime. The download list and the school search screen both do this, and they issue several writes through it. After one failure, the next beginTransaction() on the same instance fails with an IllegalStateException because the Realm is already in a write transaction. From then on every add, delete and rename on that screen fails. An open write transaction also holds the Realm write lock, so writers on other threads probably block until the instance finally goes away.

Take deleteOffice("42") where no office has id "42". Today the sequence is: the lookup yields null, beginTransaction() runs, historyEntity.deleteFromRealm() throws a NullPointerException, and mRealm.isInTransaction() stays true. A following addOffice(office) on the same helper throws at its own beginTransaction() and never stores anything. I want the same call to still throw the NullPointerException, but with the transaction cancelled first. Then isInTransaction() is false and the following addOffice stores the office normally.

A second case is addClassRoomsEntity called with an entity whose copy is rejected by copyToRealm. Today the copy exception escapes and leaves the transaction open. With the change, the same exception escapes after the transaction is cancelled, and nothing half-written becomes visible.

Realm already ships the tool for this. Realm.executeTransaction takes a Realm.Transaction callback. It begins the transaction, runs the callback and commits. If the callback throws, it cancels the transaction if one is still open and rethrows. Runtime exceptions such as the NullPointerException or a constraint violation come out unchanged. I prefer it over a hand-written try/catch around beginTransaction/commitTransaction in each of five methods. Five copies of the same rollback block is exactly the duplication that drifts apart over time. Realm.Transaction is a nested type of the already imported Realm class, so no new import is needed.

The obvious alternative is to check for null and skip the delete or update when the row is missing. I am deliberately not doing that. It would change what callers get today, a thrown exception, into a silent no-op. It also only covers the missing-row case, not a failing copyToRealm. The goal is to keep every outcome the same for callers while guaranteeing the Realm is never left mid-transaction. The existing comments about a required matching row therefore stay. They gain a sentence saying that the exception still reaches the caller after the rollback.

I also move the findFirst() lookups for delete and update inside the transaction callback and run them against the realm argument it receives. That argument is the same instance as mRealm. Doing the lookup inside the write transaction means the row is read from the same snapshot the change is applied to. If the query itself throws, for example on a wrong field name, the exception still reaches the caller exactly as before. The only difference is that it now passes through a cancelled transaction instead of occurring before one was opened.

Anonymous classes capture the method parameters, so the parameters become final. Writing the callbacks as anonymous classes instead of lambdas avoids depending on the project's Java source level. Adding final to a parameter changes nothing for callers. The SearchSchoolActivity, MyDownloadActivity and ShowOfficeDocActivity calls keep compiling and behave the same on the success path. A successful write still commits exactly once, and the stored data is the same as today.

The read methods do not change: the exist checks, queryAllClassRoomsEntity, queryAllOffice with its ascending sort on "id", and queryOfficeByCwname. They never open a transaction, so they cannot leak one. getRealm() and close() also stay as they are. A caller that reaches through getRealm() and writes directly is outside what this helper can protect.

Two comments need mending. The class header says every write runs inside its own begin and commit transaction. It should now say that each write is committed on success and cancelled when it throws. The comment in addClassRoomsEntity says copyToRealm needs "the open transaction above". That no longer describes the code, because the transaction comes from executeTransaction. The new comment says where the transaction comes from and what happens on failure. The remark in updateOffice that the setter changes the stored row because it runs between begin and commit is rewritten the same way.

I looked for other writes that still use the raw begin/commit pair. All five writes are addClassRoomsEntity, deleteClassRoomsEntity, addOffice, deleteOffice and updateOffice. All of them get the same treatment, so no write path in the file can leave a transaction open.

A test should pin down the rollback, not just the exception. In an instrumented test against an in-memory or temporary Realm, call deleteOffice with an id that is absent and expect a NullPointerException. Then assert that getRealm().isInTransaction() is false. Then call addOffice with a fresh office and confirm queryAllOffice() returns it. The same shape applies to deleteClassRoomsEntity with an unknown search key and to updateOffice with an unknown id. A success-path test should check that updateOffice still renames an existing office and that queryAllOffice() still comes back sorted by id. That shows the rewrite did not change normal results.

One edge case is calling a write while the Realm is already in a transaction opened by someone else through getRealm(). executeTransaction fails at its own beginTransaction in that case, exactly as the present code does. Its cleanup path is never reached, because executeTransaction calls beginTransaction before its try block, so the foreign transaction stays open, just as it does with the present code. I accept that, since the helper's contract is that it owns its writes. Nested use was never supported, because the existing beginTransaction call would already have thrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Realm instance, opened from the default configuration when the helper is built, and
  * offers lookups, inserts, deletes and an update for classroom and office records. Every write
- * runs inside its own begin and commit transaction, and every list query returns detached copies
- * that stay usable after close. The owner must call close, and like any Realm the helper can only
- * be used on the thread that created it.
+ * runs inside its own transaction, which is committed when the write succeeds and cancelled when
+ * it throws, so a failed write never leaves the Realm stuck in an open transaction; the original
+ * exception still reaches the caller. Every list query returns detached copies that stay usable
+ * after close. The owner must call close, and like any Realm the helper can only be used on the
+ * thread that created it.
  */
 package com.privomex.android.util;
 
@@ -51,21 +53,28 @@
     }
 
 
-    public void addClassRoomsEntity(ClassRoomsEntity classRoomsEntity) {
-        mRealm.beginTransaction();
-        // copyToRealm needs the open transaction above; Realm throws if it is called outside one.
-        mRealm.copyToRealm(classRoomsEntity);
-        mRealm.commitTransaction();
+    public void addClassRoomsEntity(final ClassRoomsEntity classRoomsEntity) {
+        // executeTransaction opens the write transaction copyToRealm needs, commits it on success
+        // and cancels it if the copy throws, so a failed insert leaves no transaction open.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(classRoomsEntity);
+            }
+        });
     }
 
-    public void deleteClassRoomsEntity(String key) {
+    public void deleteClassRoomsEntity(final String key) {
         // A matching row must exist: findFirst returns null when none does, and deleteFromRealm is
-        // then called on that null.
-        ClassRoomsEntity classRoomsEntity = mRealm.where(ClassRoomsEntity.class).equalTo("searchKey", key).findFirst();
-
-        mRealm.beginTransaction();
-        classRoomsEntity.deleteFromRealm();
-        mRealm.commitTransaction();
+        // then called on that null. The exception still reaches the caller, but the transaction is
+        // cancelled first.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ClassRoomsEntity classRoomsEntity = realm.where(ClassRoomsEntity.class).equalTo("searchKey", key).findFirst();
+                classRoomsEntity.deleteFromRealm();
+            }
+        });
     }
 
     public List<ClassRoomsEntity> queryAllClassRoomsEntity() {
@@ -91,27 +100,37 @@
         return (null != historyEntity);
     }
 
-    public void addOffice(OfficeEntity historyEntity) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealm(historyEntity);
-        mRealm.commitTransaction();
+    public void addOffice(final OfficeEntity historyEntity) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(historyEntity);
+            }
+        });
     }
 
-    public void deleteOffice(String id) {
-        OfficeEntity historyEntity = mRealm.where(OfficeEntity.class).equalTo("id", id).findFirst();
-
-        mRealm.beginTransaction();
-        historyEntity.deleteFromRealm();
-        mRealm.commitTransaction();
+    public void deleteOffice(final String id) {
+        // The id must match a row; otherwise deleteFromRealm is called on null and the exception
+        // reaches the caller after the transaction is cancelled.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                OfficeEntity historyEntity = realm.where(OfficeEntity.class).equalTo("id", id).findFirst();
+                historyEntity.deleteFromRealm();
+            }
+        });
     }
 
-    public void updateOffice(String id, String name) {
+    public void updateOffice(final String id, final String name) {
         // As in deleteOffice, the id must match a row. The setter changes the stored row because
-        // it runs between begin and commit.
-        OfficeEntity historyEntity = mRealm.where(OfficeEntity.class).equalTo("id", id).findFirst();
-        mRealm.beginTransaction();
-        historyEntity.setName(name);
-        mRealm.commitTransaction();
+        // it runs inside the write transaction, which is committed only if it succeeds.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                OfficeEntity historyEntity = realm.where(OfficeEntity.class).equalTo("id", id).findFirst();
+                historyEntity.setName(name);
+            }
+        });
     }
 
     public List<OfficeEntity> queryAllOffice() {
